The comments in the debtors list row class say the same things three or four times, and the code repeats one of them. The header lists the six fields the query constructor skips, and a comment inside that constructor says it again. Three comments say that the amounts are zero in one constructor and may be null in the other. The no-argument constructor sets pinCode to 0, which is already the int default. Each fact should be stated once, next to the code it describes, and the redundant statement should go. Behaviour and the public constructors and accessors must stay exactly as they are.

The class is a plain row holder for a debtors list by ledger balance. It has package-private fields, a no-argument constructor, a thirteen-argument constructor that takes the query's columns in order, and one getter and setter per field. There is almost no logic, so most of what a reader needs to know is in the comments. Those comments are where the class has become awkward.

Right now the same two facts are spread over several places. The first fact is that the thirteen-argument constructor leaves six fields untouched. The file header lists them by name: lastDocumentOwnCode, transactionOwnCode, referencePerson, referencePersonCode, customerAddress and lastBillDateStr. The line comment inside that constructor repeats that "the six fields outside the argument list keep their Java defaults". The second fact is that the amounts are zero after the no-argument constructor but may be null after the query constructor. The javadoc on creditAmount says it, the no-argument constructor's javadoc hints at it, and the comment inside the query constructor says it again. When a comment appears in several places, the copies drift the first time someone changes only one of them. The field list is the most likely to drift, because it depends on which fields the query constructor leaves out.

The code has one redundancy of its own. The no-argument constructor assigns pinCode = 0, and its javadoc even admits that this "restates the int default". The line does nothing, because an int field is already 0 before any constructor body runs. A reader who finds an explicit assignment expects it to matter, so the line invites the question of why it is there. The comment then has to answer that question, and that is more repetition.

Around debitAmount, the documentation of the pair is split in an odd way. debitAmount has a trailing line comment saying it "contains the values when debit balance is positive". creditAmount, declared on the next line, has a javadoc that starts "creditAmount pairs with debitAmount" and then explains the zero-or-null behaviour for both. The description of the pair hangs off the second member. Anyone reading debitAmount first sees only the half-sentence.

I want each fact stated once, in the spot where a reader would look for it. The header should say what a row holds and that fields are package-private. That matters to anyone reading the class, and nothing else says it. The list of fields the query constructor skips belongs in that constructor's javadoc. That javadoc now says only "Sequence of columns returned in the query", which is the right starting point for the rest. The note that arguments are stored without null or range checks also belongs there, in the javadoc where tooling shows it, not in a line comment inside the body. The amounts' behaviour belongs on the amount fields, in one javadoc covering both. The no-argument constructor's javadoc then only needs to say why it zeroes the amounts: so that summing such rows never meets a null.

One option is to have the no-argument constructor delegate to the thirteen-argument one with zeros and nulls, so that only one constructor writes fields. I am not doing that. The call would pass thirteen positional values, most of them null or 0. That is harder to read than two plain assignments, and it would tie the no-argument constructor to the query's column order for no gain. The duplication worth removing is in the prose and in the one dead assignment, not in the fact that there are two constructors.

I am also leaving the field declarations in their current order, even though lastDocumentOwnCode sits among the query columns rather than with the other setter-only fields. Moving it would make the layout neater. But the fields are probably picked up reflectively, for example by a JSON mapper whose property order follows declaration order. Reordering could change output that something downstream relies on, which is more than a comment cleanup should risk. The comments on lastDocumentOwnCode, customerAddress and lastBillDateStr each say something found nowhere else: the long/int split, the separate address text, and the date string that can fall out of step with lastBillDate. I leave them as they are.

As for behaviour, removing pinCode = 0 changes nothing observable. Take new DebtorsListbyLedgerBalanceVm() today: accountCode, entryGroupCode, bsGroupCode and pinCode are 0, debitAmount and creditAmount are BigDecimal.ZERO, and every String and the LocalDate are null. Without the assignment, pinCode is still 0 from the default, and every other field gets the same value as before. getPinCode() returns 0 in both cases.

For the query constructor, take a row built with accountCode 101, debitAmount null and creditAmount 250. Today debitAmount stays null, creditAmount is 250, and lastDocumentOwnCode, transactionOwnCode and referencePersonCode are 0, with referencePerson, customerAddress and lastBillDateStr null. None of those assignments change. Only the comment above them moves into the javadoc, so the same row gives the same values afterwards.

No signature changes. Both constructors keep their parameter lists, which matters most for the thirteen-argument one, since a query probably instantiates it by position. Every getter and setter stays, and every field keeps its name, type and package-private access. Code in the same package that writes the fields directly is unaffected. There are no other callers to adjust.

I need to check every comment I touch against the code once the redundancy is gone. The no-argument constructor's javadoc must no longer mention pinCode, because the constructor no longer touches it. The header must stop listing the six fields but still say all fields are package-private. The query constructor's javadoc must name all six skipped fields, exactly the ones missing from its parameter list. Comparing the parameter list with the field declarations confirms there are six: the two long codes, referencePerson, referencePersonCode, customerAddress and lastBillDateStr.

There is nothing here for a test to pin down that a test would not already pin down. That said, a small test that builds a row with the no-argument constructor and asserts getPinCode() is 0 and both amounts compare equal to BigDecimal.ZERO would guard the claim the new javadoc makes. A second test building a row with null amounts through the query constructor would confirm that they stay null and that the six setter-only fields hold their defaults.

The result is a header that describes the row, one javadoc for the amount pair, and one for each constructor, each saying only what applies to that constructor. A reader who later adds a column to the query and the constructor can update the list of skipped fields in a single place.

@@ -1,9 +1,6 @@
 /*
  * Represents one row of a debtors list by ledger balance: the account and its group codes,
- * customer name, mobile and address details, debit and credit amounts, and the last bill date. The
- * thirteen-argument constructor fills fields in the order of the query's columns. Six fields
- * (lastDocumentOwnCode, transactionOwnCode, referencePerson, referencePersonCode, customerAddress
- * and lastBillDateStr) are not touched by it and are set only through setters or direct access.
+ * customer name, mobile and address details, debit and credit amounts, and the last bill date.
  * All fields are package-private, so code in the same package can write them without the setters.
  */
 package com.acme.accounting.service.model;
@@ -17,11 +14,12 @@
     int bsGroupCode;
     String customerName;
     String mobileNo;
-    BigDecimal debitAmount; //contains the values when debit balance is positive
-    /**
-     * creditAmount pairs with debitAmount. Both start at zero in the no-argument constructor, but
-     * the other constructor takes whatever the query passes, including null.
-     */
+    /**
+     * debitAmount contains the values when the debit balance is positive, and creditAmount pairs
+     * with it. Both start at zero in the no-argument constructor, but the query constructor takes
+     * whatever the query passes, including null.
+     */
+    BigDecimal debitAmount;
     BigDecimal creditAmount;
     LocalDate lastBillDate;
     /**
@@ -50,23 +48,21 @@
     String lastBillDateStr;
 
     /**
-     * Zeroes both amounts so that summing rows built this way never meets a null; setting pinCode
-     * to 0 restates the int default.
+     * Zeroes both amounts so that summing rows built this way never meets a null.
      */
     public DebtorsListbyLedgerBalanceVm() {
         debitAmount = BigDecimal.ZERO;
         creditAmount = BigDecimal.ZERO;
-        pinCode = 0;
-    }
-
-    /**
-     * Sequence of columns returned in the query
+    }
+
+    /**
+     * Sequence of columns returned in the query. Arguments are stored as given, with no null or
+     * range checks. The six fields outside the argument list (lastDocumentOwnCode,
+     * transactionOwnCode, referencePerson, referencePersonCode, customerAddress and
+     * lastBillDateStr) keep their Java defaults and are set only through setters or direct access.
      */
     public DebtorsListbyLedgerBalanceVm(int accountCode, int entryGroupCode, int bsGroupCode, String customerName, String mobileNo, BigDecimal debitAmount, BigDecimal creditAmount, LocalDate lastBillDate,
                                         String addressLine1, String addressLine2, String cityName, int pinCode, String areaName) {
-        // Arguments are stored as given, with no null or range checks. A null amount from the
-        // query therefore stays null, unlike the zeros set by the no-argument constructor. The six
-        // fields outside the argument list keep their Java defaults.
         this.accountCode = accountCode;
         this.entryGroupCode = entryGroupCode;
         this.bsGroupCode = bsGroupCode;
